When a movement file contains a bad depot number, the import is refused with one general sentence that does not say which row is wrong or whether the source or the destination is at fault. A quantity that cannot be read is worse: it is not refused at all, and the grid shows the word "null".

Refuse a batch whose rows to be moved lack a readable quantity. Have the refusal identify the faulty rows and what is wrong in each, at a length that stays readable. Mark the same faults in the grid, and leave an unreadable quantity blank there.

The present check lives in validate, which walks the rows, calls validateDepots on each and returns the first text that is not null. validateDepots looks up the source depot and then the destination depot, and answers both failures with the same sentence, デポ番号が異常です. By the time the text leaves validate, the row that caused it and the side that failed are both lost. Someone with a long file learns only that some depot number somewhere is wrong, and after fixing one row learns the same thing about the next.

The quantity has a different gap. setQuantity trims the value, parses it and swallows any exception, so a value that does not parse leaves the field as it was, which on a new row is null. Nothing in validate looks at that field. accept then hands row.quantity to addMove as it stands, and null goes with it. What MoveBatch does with a null quantity still has to be checked, but no outcome there is a good one: it probably fails in the middle of building the batch, well away from the line that caused it.

The grid does show something for such a row, but not anything useful. The quantity column concatenates an empty string with data.quantity, so the cell reads "null". That looks like a program fault instead of a bad input field, and it gives no hint that the row matters for the import.

All three symptoms come from one cause: a row has no way of saying what is wrong with it. It can only return a fixed sentence about depots. So I want the row itself to produce a short description of its faults, empty when there are none, and I want validate and the grid to read that same description. If each had its own conditions, the grid could mark a row that the check accepts, or the reverse, and the marking would soon stop being trusted.

I considered only changing the two sentences in validateDepots so that they name the source and the destination. That is smaller, but it still stops at the first fault and still does not point at a row. I also considered having setQuantity fall back to zero when parsing fails. I reject that, because it turns an unreadable field into a plausible number, and the move would then be recorded as if the file had said so. Leaving the field null and refusing the batch keeps the fault visible.

The quantity check needs a boundary that the depot check does not have. validate checks the depots of every row, even processed rows and rows without goods, and I keep that. accept, however, skips those rows and never uses their quantity. If I demanded a readable quantity everywhere, a file could be refused over a row that would never be moved. So the quantity counts only for a row that is unprocessed and has goods. accept applies exactly that condition through its two continue statements, so I put it into one method on the row, willMove, and let accept use it as well. The two places then cannot drift apart, and the set of rows that accept passes on remains the same.

Take a file of five rows in which the second has an unknown source depot and the fifth has goods, is unprocessed and carries the quantity "1O5", with a letter O. Today validate returns デポ番号が異常です because of the second row and never reaches the fifth. With the new check the text opens with デポ番号または数量が異常な行があります, followed by a line starting with 2行目 and ending in 移動元, and a line starting with 5行目 and ending in 数量. Each line also carries the row's JAN code.

If only the fifth row is bad, the contrast is sharper. Today validate returns null, accept goes ahead and addMove receives a null quantity. Under the new check validate returns a two-line text, and a caller that respects it never gets as far as accept. A well-formed value such as " 12" still parses to 12 and produces no fault. A row with both a bad source and a bad quantity reads 移動元・数量 on one line, so both can be corrected in one go.

The row number is the position within rows, counted from one. The column code fetches its data with rows.get(row), so this position matches the order of the grid. I deliberately do not present it as a line number of the file, because the base class may leave some lines out while reading, and that would make the claim wrong. The JAN code beside it gives a second way to find the row. I use the value just as the row holds it, the way the existing columns do.

Reporting every bad row brings its own problem: a file written with the wrong depot numbering could fail on hundreds of rows, and the text is probably shown in a dialog. I limit the list to ten rows and state how many more there are. With twelve bad rows the text names ten and closes with ほか2行, while with exactly ten there is no closing line. The limit applies to rows, not to single faults, since a row takes one line however many things are wrong with it.

Finding all faults means that validate no longer leaves at the first one. A bad file now costs a depot lookup on both sides for every row, which is what a good file already costs today, so the worst case for the depot lookups does not grow. The new grid column does look the depots up again for each cell drawn. The automatic breakup column next to it already works through the session in the same manner, so I accept this for the sake of one shared rule.

The new column goes last, after the automatic breakup column, so none of the existing columns changes its place. It stays empty for a row without faults, which makes the marked rows easy to pick out. In the quantity column I replace only the null case with an empty cell; any quantity that was read is rendered by the same concatenation as before. The row without goods and without a readable quantity thus has a blank quantity and no mark, which is right because it does not hold up the batch.

For whoever calls validate the contract is unchanged: null means the batch may go ahead, any text means it may not. The text itself becomes longer and spans several lines, and a file with an unreadable quantity in a row to be moved is now refused. Both are the purpose of the change. A caller that compares the exact old sentence would notice, though that is improbable for a message meant for people. validateDepots gives way to the fuller description; a compile of the package will show whether anything besides validate relies on it. The comments on validate, on accept and at the top have to follow, since they describe the old rule.

Tests should pin down the boundary first: an unreadable quantity is refused on an unprocessed row with goods, and passed over on a processed row and on a row without goods. A bad depot must still be refused on all three. Beyond that I would check the position and the fault names for a file with two different bad rows, the combined text for a row with two faults, and the lists of ten and of eleven bad rows, where only the second ends with ほか1行. A clean file must still give null, and the grid cell for each bad row should match the ending of its line in the message.

@@ -2,7 +2,9 @@
  * Imports fixed-width stock movement lines into MovementRow rows and turns them into one batch of
  * moves between depots. The seven fields of each line take 1+10+8+13+4+1+1 = 38 characters, the
  * width given to the base class, and the spec names from, to and quantity match the row's setters.
- * validate requires the source and destination depots of every row to resolve. accept then adds a
+ * validate requires the source and destination depots of every row to resolve, and every row that
+ * is going to be moved to have a quantity. It names the rows that fail, and the grid marks the same
+ * rows in its last column. accept then adds a
  * move and a PotData record for each unprocessed row with goods, asks the user to pick a staff
  * member, executes the batch and returns its transaction queue.
  */
@@ -72,7 +74,8 @@
   @Override
   public ArrayList<GridControl.Column> getColumns() {
     return new ArrayList<>(Arrays.asList(
-      new GridControl.Column[] {dateColumn,timeColumn,fromColumn,toColumn, janCodeColumn, quantityColumn, goodsColumn, autoBreakupColumn}));
+      new GridControl.Column[] {dateColumn,timeColumn,fromColumn,toColumn, janCodeColumn, quantityColumn, goodsColumn,
+        autoBreakupColumn, problemColumn}));
   }
 
   private GridControl.Column fromColumn = new GridControl.Column("移動元","1-111***") {
@@ -95,6 +98,8 @@
     @Override
     protected String getCellText(int row) {
       MovementRow data = rows.get(row);
+      // There is no quantity when the field could not be read; problemColumn tells so if it matters.
+      if (data.quantity == null) return "";
       return ""+data.quantity;
     }
   };
@@ -108,15 +113,43 @@
   };
 
 
+  private GridControl.Column problemColumn = new GridControl.TextColumn("エラー","移動元・移動先・数量") {
+    @Override
+    protected String getCellText(int row) {
+      // This is the check that validate makes, so a marked row is one that holds up the batch.
+      // The depots are looked up through the session for each cell drawn.
+      return rows.get(row).describeProblems(session);
+    }
+  };
+
+  /** validate names at most this many rows, so that its message stays readable. */
+  private static final int MAX_REPORTED_ROWS = 10;
+
+  /**
+   * Returns null when the batch may be executed. Otherwise returns a heading followed by one line
+   * for each faulty row, giving its position in the grid counted from 1, its JAN code and its
+   * faults. Rows beyond MAX_REPORTED_ROWS are only counted, in a closing line.
+   */
   @Override
   public String validate() {
-    // Every row is checked, even rows that are processed or have no goods, and the first failure
-    // is returned; the same message covers a bad source depot and a bad destination depot.
+    StringBuilder message = new StringBuilder("デポ番号または数量が異常な行があります");
+    int position = 0;
+    int badRows = 0;
+    // Every row is checked, even rows that are processed or have no goods; describeProblems
+    // decides which faults count for such rows.
     for (MovementRow row: rows) {
-      String error;
-      if ((error = row.validateDepots()) != null) return error;
-    }
-    return null;
+      position++;
+      String problems = row.describeProblems(session);
+      if (problems.isEmpty()) continue;
+      badRows++;
+      if (badRows > MAX_REPORTED_ROWS) continue;
+      message.append("\n"+position+"行目 (JAN "+row.janCode+"): "+problems);
+    }
+    if (badRows == 0) return null;
+    if (badRows > MAX_REPORTED_ROWS) {
+      message.append("\nほか"+(badRows - MAX_REPORTED_ROWS)+"行");
+    }
+    return message.toString();
   }
 
   @Override
@@ -125,11 +158,11 @@
 
     MoveBatch model = new MoveBatch(session);
     for (MovementRow row: rows) {
-      if (row.processed) continue;
-      // Rows whose goods were not resolved produce neither a move nor a PotData record.
-      if (row.goods==null) continue;
+      // Processed rows and rows whose goods were not resolved produce neither a move nor a PotData
+      // record.
+      if (!row.willMove()) continue;
       // When this is reached from DataAcceptPanel.acceptData, validate has already run over these
-      // rows, so both getDepot calls return a depot.
+      // rows, so both getDepot calls return a depot and the quantity is set.
       model.addMove(row.goods, row.quantity, row.from.getDepot(session), row.to.getDepot(session));
       potDataStore.create(fileNo, row.line);
     }
@@ -150,11 +183,27 @@
       super(data);
     }
 
-    protected String validateDepots() {
-      if (from.getDepot(potData.session) == null) return "デポ番号が異常です";
-      if (to.getDepot(potData.session) == null) return "デポ番号が異常です";
-      return null;
-    }
+    /**
+     * Returns true when accept turns this row into a move: it is not processed yet and its goods
+     * are known.
+     */
+    private boolean willMove() {
+      return !processed && goods != null;
+    }
+
+    /**
+     * Returns the names of the faulty fields of this row, or an empty string when it has no fault.
+     * Both depots must resolve in every row, while a missing quantity is a fault only in a row
+     * that is going to be moved.
+     */
+    private String describeProblems(Session session) {
+      ArrayList<String> problems = new ArrayList<>();
+      if (from.getDepot(session) == null) problems.add("移動元");
+      if (to.getDepot(session) == null) problems.add("移動先");
+      if (willMove() && quantity == null) problems.add("数量");
+      return String.join("・", problems);
+    }
+
     @Override
     public boolean isValid() {
       // A row counts as valid only when the base checks pass and both depot references are valid.
@@ -173,7 +222,7 @@
     public void setQuantity(String value) {
       try {
         // Surrounding spaces are dropped, so " 12" gives 12; a value that does not parse, or null,
-        // leaves quantity as it was.
+        // leaves quantity as it was. On a new row that is null, which describeProblems looks for.
         quantity = new GsQuantity(Integer.parseInt(value.trim()));
       } catch (Exception e) {}
     }
